The banner reader only works when the server puts the image URL and link flush against their tags. Whitespace or line breaks inside a tag end up in the stored URL and link, and a whitespace-only value counts as a usable banner. A response where a closing tag appears before its opening tag makes the call throw instead of reporting no banner. Tag reading should tolerate formatted responses.

Right now GetBanner checks that all four tag strings occur somewhere in the response. It then slices between the first opening tag plus a fixed offset (7 for image, 6 for link) and the first closing tag. Two weaknesses follow. First, nothing is trimmed, so a response laid out across lines stores values with newlines or spaces around them. The emptiness test compares against "" only, so a value of "\n" passes as a real banner. Second, the closing tag is looked up from the start of the text rather than after the opening tag. For "</image><image>u</image><link>l</link>" the start index is 8 + 7 = 15 and the end index is 0. substring(15, 0) throws StringIndexOutOfBoundsException, which escapes GetBanner. A caller treats a false return as "no banner" and would want that here, not an exception.

I want one small private helper that reads a named tag from the response. It finds the opening tag, searches for the closing tag only after it, and returns the trimmed text between them. It returns null when either tag is missing. Building the tag strings from the name also removes the hand-counted offsets 7 and 6 and the comment that explains them. The alternative of adding trim() calls to the existing substring lines would handle whitespace but keep the misordered-tag crash and the four separate contains checks, so the helper is the cleaner fit.

In GetBanner the contains chain becomes a null check on the two helper results. When both tags are present, the fields are assigned as before, and Flag is true only if both values are non-empty. The old condition also checked for null after calling equalsIgnoreCase. That check never mattered, and it disappears because the helper never hands back null for a present tag. Everything outside that block stays the same: the width selection, the connection check and the outer empty-response branch. The method's doc comment needs a note that values are trimmed. It still correctly says the fields may be overwritten when the method returns false, because a present-but-empty pair is still stored.

With the response "<image> a.png </image><link>\n</link>", the present code stores " a.png " and "\n" and returns true. The new code stores "a.png" and "" and returns false. With the misordered example above, the present code throws. The new code finds the opening tag at 8 and searches for the closing tag from 15, finds it at 16, and stores "u" and "l" with a true result. The existing expectations keep their results. "<image></image>" still yields an empty URL and false, and a response with no image tag now reaches the null branch and still returns false.

A test should cover the whitespace-only value returning false, padded values coming back trimmed from both getters, and the closing-before-opening response no longer throwing.

@@ -24,8 +24,27 @@
     }
     
     /**
+     * Returns the text between the first opening tag and the closing tag that follows it, with
+     * surrounding whitespace trimmed, or null when either tag is missing.
+     */
+    private static String readTag(final String Text, final String Tag) {
+        final String Open = "<" + Tag + ">";
+        final String Close = "</" + Tag + ">";
+        final int Start = Text.indexOf(Open);
+        if (Start < 0) {
+            return null;
+        }
+        final int End = Text.indexOf(Close, Start + Open.length());
+        if (End < 0) {
+            return null;
+        }
+        return Text.substring(Start + Open.length(), End).trim();
+    }
+    
+    /**
      * Returns true only when connected, both tag pairs are present and both extracted values are
-     * non-empty; the fields may still be overwritten when it returns false.
+     * non-empty after trimming whitespace; the fields may still be overwritten when it returns
+     * false.
      */
     public boolean GetBanner(final Context Ctx, final WindowManager wManager) {
         boolean Flag = false;
@@ -48,17 +67,16 @@
             }
             final String BannerResponce = AppUtility.getResponseFromUrl(BannerSourceURL, Ctx);
             if (BannerResponce != null && !BannerResponce.equalsIgnoreCase("")) {
-                // read the <image> and <link> tag contents
-                if (BannerResponce.contains("<image>") && BannerResponce.contains("</image>") && BannerResponce.contains("<link>") && BannerResponce.contains("</link>")) {
-                    // Offsets 7 and 6 skip the opening tags "<image>" and "<link>". Only the first
-                    // occurrence is read.
-                    this.BannerImageUrl = BannerResponce.substring(BannerResponce.indexOf("<image>") + 7, BannerResponce.indexOf("</image>"));
-                    // For "<link>x</link>" at offset 0, the start is 0 + 6 = 6 and the end is 7,
-                    // giving "x".
-                    this.BannerLink = BannerResponce.substring(BannerResponce.indexOf("<link>") + 6, BannerResponce.indexOf("</link>"));
-                    // A response like "<image></image>" yields an empty URL, so this returns
-                    // false.
-                    if (!this.BannerImageUrl.equalsIgnoreCase("") && this.BannerImageUrl != null && !this.BannerLink.equalsIgnoreCase("") && this.BannerLink != null) {
+                // read the trimmed <image> and <link> tag contents; only the first occurrence of
+                // each is read
+                final String ImageUrl = readTag(BannerResponce, "image");
+                final String Link = readTag(BannerResponce, "link");
+                if (ImageUrl != null && Link != null) {
+                    this.BannerImageUrl = ImageUrl;
+                    this.BannerLink = Link;
+                    // A response like "<image></image>" or "<image> </image>" yields an empty
+                    // URL, so this returns false.
+                    if (!ImageUrl.equalsIgnoreCase("") && !Link.equalsIgnoreCase("")) {
                         Flag = true;
                     }
                     else {
